The quick channel page gives almost nothing to go on when it misbehaves. Its log says that the manage state changed, but not to which value, and nothing else about channels is recorded. A tap on a channel without a destination, a tap ignored because of the edit state, and an icon with an unexpected action all end silently. Please make the debug log show what the page does on load, cancel, edit, save, tap, move, navigation and a received farming type, including why a tap is ignored. Messages should be easy to filter, and page behaviour must stay the same.

The page makes several decisions that end in nothing happening, and none of them leaves a trace. The only message I see in these places is logDebug("响应管理") in the edit observer, and it leaves out the value that arrives. Someone reading the log learns that the state changed, but not whether dragging and the adapter's edit display went on or off.

The quietest spot is the end of navigateToChannel. A type that reaches the else branch produces null, and the null check then skips startFragmentForResult. Take a channel with type 20, id 7 and action 1, where 20 is a type with no entry. Today the user taps and nothing opens, and the log is equally empty. With the new branch the log says "QuickChannelFragment: no destination, type=20, id=7, action=1", which points straight at the channel data.

The click listener has a similar problem one step earlier. A channel is opened only when isEdit==false, while the icon path needs isEdit==true. Everything in between falls through: a tap beside the icon in edit mode, and any channel tap while the edit value is still null. These two cases look the same from outside but have different causes, so the message has to carry isEdit itself. For a tap at position 3 with a null edit value it reads "channel tap ignored, position=3, edit=null", followed by the channel's fields.

Inside the icon path, when(e.action) knows only 1 and 2. An item with action 0 does nothing and still returns from the listener. I keep that result and give the when an else branch that reports the unknown action. The comment there says that any other action does nothing, which is no longer quite true once it logs, so it needs new wording. For actions 1 and 2 I log before calling the adapter, because moveToOtherChannels and moveToQuickChannels probably change the item's action, and the message should show the action that was tapped.

Add tiles return early in edit mode, and items of any other kind match no branch of the outer when. Both get a short message with the position. For the second case I deliberately do not print the item, since I would be relying on whatever its toString yields. The position is enough to find it in the grid. When the picker does open, the message includes e.type, because that value tells which kind of add tile was used.

loadChannels runs from three places: start-up, cancel and after a farming type arrives. A message inside it without context would not tell them apart, so I give it a reason parameter. The alternative is a separate message before each call, but then the text and the call can drift apart, and a new caller could forget it. The function is private, so changing its signature affects only this class, and all three calls have to pass a reason.

For the size of the loaded content I use adapter.itemCount after both lists are set. It is a standard RecyclerView.Adapter property, so it needs no knowledge of how the channel lists are typed. It counts grid rows as the adapter defines them, probably including add tiles, so it should not be read as the number of channels. It still answers the useful question of whether a load or a save happens with an almost empty grid.

The cancel, edit and save buttons hand the work to the view model. I log the edit value after each of these calls, because that shows whether the call had the expected effect. If the view model sets the value synchronously, the observer's message appears before the button's message; if it posts the value, the button's message still shows the old one. Either order can be understood, as long as the reader knows that the value is a snapshot. Save also logs the item count before viewModel.save, and the refresh event still goes out last.

The farming type observer holds the most interesting inconsistency. It calls adapter.setEditMode(false) but leaves the view model's edit value alone, as its comment says. If edit is true at that moment, the adapter shows the normal display while the page still treats taps as edit taps. Changing that would be a behaviour change, so I only report it, and only when viewModel.edit.value is true. I leave the null early return unlogged, because a null is what the reset at the end of the observer leaves behind, and a message there would be noise after every addition.

All messages go through one small private function that puts "QuickChannelFragment: " in front and calls the same logDebug. Calling logDebug directly everywhere would also work, but the prefix would then be repeated by hand and would soon differ. A second helper formats a channel's type, id and action, so that tap, move and navigation messages can be matched by the same fields. I leave the channel name out, since the id identifies the channel and a name may be text that a user typed. The existing "响应管理" text stays inside the observer's message, so a search for it still finds the line, now with edit=true or edit=false after it.

Nothing changes for code that starts this page. The home board creates it with QuickChannelFragment() and no arguments, and a test opens it that way and takes its view, and both continue to work. The new else branches contain only log calls, so no tap opens, moves or saves anything that it does not today. The cost is some string building on taps and loads, which is negligible at that frequency.

A test should pin down the behaviour around the messages more than their wording. Tapping a channel of type 20 outside edit mode should start no fragment, and an icon tap with action 0 in edit mode should call neither move function. Save should still call viewModel.save before the refresh event is posted. If logDebug can be captured in tests, which still has to be checked, one case for the missing destination and one for the null edit value would be worth having.

@@ -54,11 +54,26 @@
 
     /**
      * Used at start-up, on cancel to drop reorderings made in the adapter, and after a farming
-     * type is added.
-     */
-    private fun loadChannels(){
+     * type is added. The reason only goes to the log, where it tells these calls apart.
+     */
+    private fun loadChannels(reason:String){
         adapter.setQuickChannelList(viewModel.quickChannel)
         adapter.setOtherChannelList(viewModel.otherChannel)
+        logChannel("load channels, reason=$reason, itemCount=${adapter.itemCount}, edit=${viewModel.edit.value}")
+    }
+
+    /**
+     * Every message of this page goes through here, so that one prefix finds them all in the log.
+     */
+    private fun logChannel(message:String){
+        logDebug("QuickChannelFragment: $message")
+    }
+
+    /**
+     * The channel fields that decide what a tap does, written the same way in every message.
+     */
+    private fun describe(item:ItemQuickChannel):String{
+        return "type=${item.type}, id=${item.id}, action=${item.action}"
     }
 
     @SuppressLint("InflateParams")
@@ -76,14 +91,20 @@
         binding.setCancel(Tap{
             // Reloading comes before viewModel.cancel, so the adapter's unsaved drags and moves
             // are thrown away.
-            loadChannels()
+            loadChannels("cancel")
             viewModel.cancel()
+            logChannel("cancel handled, edit=${viewModel.edit.value}")
         })
-        binding.setEdit(Tap { viewModel.edit() })
+        binding.setEdit(Tap {
+            viewModel.edit()
+            logChannel("edit handled, edit=${viewModel.edit.value}")
+        })
         binding.setSave(Tap {
             // The adapter's lists carry the order produced by drags and icon moves in edit mode;
             // the event afterwards tells the home board to refresh its quick channels.
+            logChannel("save channels, itemCount=${adapter.itemCount}")
             viewModel.save(adapter.getQuickChannelList(),adapter.getOtherChannelList())
+            logChannel("save handled, edit=${viewModel.edit.value}")
             LiveDataRegistry.INSTANCE.post(EventRefreshHomeBoardQuickChannel())
         })
        // The starting drag flag is taken from the current edit value, or false when it is unset;
@@ -100,20 +121,33 @@
                 is ItemQuickChannel->{
                   if(view.id==R.id.iv_action&&isEdit==true){
                      // Action 1 moves the item to the other channels and action 2 moves it to the
-                     // quick channels; any other action does nothing but still ends the click
-                     // handling.
+                     // quick channels; any other action is only logged but still ends the click
+                     // handling. Moves are logged first, while the item still has the tapped action.
                      when(e.action){
-                         1->{adapter.moveToOtherChannels(view,e,position)}
-                         2->{adapter.moveToQuickChannels(view,e,position)}
+                         1->{
+                             logChannel("move to other channels, position=$position, ${describe(e)}")
+                             adapter.moveToOtherChannels(view,e,position)
+                         }
+                         2->{
+                             logChannel("move to quick channels, position=$position, ${describe(e)}")
+                             adapter.moveToQuickChannels(view,e,position)
+                         }
+                         else->{
+                             logChannel("icon tap ignored, unknown action, position=$position, ${describe(e)}")
+                         }
                      }
                       return@setOnItemClickListener
                   }
                    if(isEdit==false){
                        navigateToChannel(e)
+                   }else{
+                       // Reached in edit mode away from the action icon, or while edit is unset.
+                       logChannel("channel tap ignored, position=$position, edit=$isEdit, ${describe(e)}")
                    }
                 }
                 is ItemQuickAddChannel->{
                     if(isEdit==true){
+                        logChannel("add tile tap ignored in edit mode, position=$position, type=${e.type}")
                         return@setOnItemClickListener
                     }
                      val farmingTypeFragment=FarmingTypeFragment()
@@ -124,15 +158,19 @@
                     }else{
                         farmingTypeFragment.arguments=bundleOf(Pair("FARMING_TYPE_IDS",adapter.getOtherIds()), Pair("FARMING_TYPE_TYPE",1))
                     }
+                    logChannel("open farming type picker, position=$position, type=${e.type}")
                     farmingTypeFragment.show(childFragmentManager,"FarmingTypeFragment")
                 }
-            }
-
-        }
-        loadChannels()
+                else->{
+                    logChannel("tap ignored, not a channel or add tile, position=$position")
+                }
+            }
+
+        }
+        loadChannels("start-up")
         // Each edit change switches long-press dragging and the adapter's edit display together.
         viewModel.edit.observe(this){
-            logDebug("响应管理")
+            logChannel("响应管理, edit=$it")
             callback.setLongPressDragEnabled(it)
             adapter.setEditMode(it)
         }
@@ -143,10 +181,14 @@
                 return@observe
             }
             viewModel.addOtherChannel(it)
-            loadChannels()
+            loadChannels("farming type added")
             // Only the adapter is returned to non-edit display here; the view model's edit value
             // is left as it is.
             adapter.setEditMode(false)
+            // From here until the next edit change the display and the edit value disagree.
+            if(viewModel.edit.value==true){
+                logChannel("adapter left edit display after farming type, but edit is still true")
+            }
             // Cleared after handling so the same farming type is not added a second time.
             LiveDataRegistry.INSTANCE.reset(EventFarmingType::class.java)
         }
@@ -206,9 +248,12 @@
             }
             else->{null}
         }
-     // Only a matched type starts a fragment.
+     // Only a matched type starts a fragment; an unmatched one is logged.
      if(next!=null){
+         logChannel("open ${next.javaClass.simpleName}, ${describe(itemQuickChannel)}")
          startFragmentForResult(next)
+     }else{
+         logChannel("no destination, ${describe(itemQuickChannel)}")
      }
     }
 }
